The two network calls in the personal-info presenter each build their request and callback by hand, and those callbacks are nearly identical. Both carry onStart and onCompleted overrides that only call super, the same toast-on-failure block and an empty onError. The cast of the context to an Activity is also written twice. Any change to how this screen reacts to a failed request now has to be made twice and kept in step. The presenter should express the shared failure handling once, with the same user-visible behaviour as today.

The presenter talks to the server in two places. getUserInfo fetches the profile as soon as the presenter is built, and save pushes the edited profile. Each one creates a RequestBean, asks it for a versioned map through pastApiVersionMap with its own path, and subscribes with an anonymous ApiAbsCallback built from mPersonalInfoView.getDialogControl(). Within those two anonymous classes, only onSuccess really differs. save's onFailure also re-enables the right-hand action.

The rest is copied. onStart and onCompleted appear in both and only call super, so they add nothing that the base class would not do anyway. onError is an empty override in both. onFailure in both shows msg as a toast when it is not empty. updatePhoto's failure path and save's success path also both write ((Activity)mContext). That cast is the reason the field comment insists the context must be an Activity.

This duplication is the real weakness. If the screen should later react differently to a rejected request, for example a different message for an empty msg, someone has to find and change both callbacks. The two would drift apart as soon as one is missed. The boilerplate also buries the one line per request that matters, the onSuccess body.

My plan is a small private abstract inner class, ProfileCallback<T>, that extends ApiAbsCallback<T>. Its no-argument constructor passes mPersonalInfoView.getDialogControl() up to the base, so neither call site has to repeat it. It implements onFailure as the shared empty-aware toast and onError as the empty override both callbacks have now. onSuccess stays abstract, so each request has to supply its own.

I considered a generic helper method that takes the observable and a success lambda. That would force me to invent a functional type for onSuccess, and it would lose the clean way save extends onFailure. An inner subclass keeps the anonymous-class style the file already uses. save can override onFailure, call super.onFailure(code, msg) for the toast, then call setTvRightEnable(true), in the same order as today.

There is a detail in the constructor. The dialog control's type is whatever getDialogControl() returns, and the presenter never names it. So the subclass cannot take it as a parameter without importing a type this file does not use. Reading mPersonalInfoView in the super(...) call avoids that. Java allows an explicit constructor invocation to refer to fields of the enclosing instance. It only forbids fields of the class being constructed and of its superclasses, and mPersonalInfoView belongs to PersonalInfoPresenter. The class has to be non-static for that, which is fine because it only lives inside this presenter.

Dropping the onStart and onCompleted overrides does not change behaviour. Each one only calls super, so inheriting the base method does the same thing. The old comment in getUserInfo says onStart and onCompleted defer to the base callback through their super calls. That will no longer be literally true, so I rewrite it to say the dialog control reaches the base callback through ProfileCallback. The "An empty server message shows no toast" comment moves with the code into the shared onFailure.

Request building gets the same treatment, on a smaller scale. Two lines in each method create a RequestBean only to call pastApiVersionMap on it. A private buildRequestMap(String path) returns exactly what those two lines return, so both methods shrink to one line with the path still written at the call. The comment in getUserInfo about Global.Uid and Global.BabyId stays above the map creation, because the puts that follow are unchanged.

For the cast I add a private hostActivity() that returns (Activity) mContext. updatePhoto's runOnUiThread and save's finish both go through it. I avoid the name getActivity. BasePresenter may well declare something similar, and a private method with the same signature as an inherited public one would not compile. For the same kind of reason I choose buildRequestMap and ProfileCallback as names that are unlikely to collide with anything inherited. The field comment about needing an Activity stays accurate, since both uses still cast.

Nothing a caller sees changes. The constructor signature used by PersonalInfoActivity, new PersonalInfoPresenter(this, this), is untouched. updatePhoto and save keep their public signatures. The paths "/parent/live/getUserInfo" and "/parent/live/updUserInfo", the keys in both maps, uid still sent as Global.Uid+"" in save, and the order of Global updates, toast, EventBus post and finish in save's onSuccess all stay as they are. So the server sees the same requests.

Take two example inputs. Today, if save fails with code 500 and msg "name too long", the anonymous onFailure shows the toast "name too long" and then calls setTvRightEnable(true). Afterwards, save's override calls super.onFailure(500, "name too long"), and ProfileCallback shows the same toast, then setTvRightEnable(true) runs. If getUserInfo fails with msg "", no toast appears today, because TextUtils.isEmpty("") is true. Afterwards the inherited onFailure applies the same TextUtils.isEmpty check and again shows nothing.

A few edge cases need checking. If ApiAbsCallback declares onSuccess or onFailure as abstract, ProfileCallback being abstract is fine: onFailure is implemented there and onSuccess in each anonymous subclass. If onError in the base does something, the empty override still suppresses it as it does today. Type inference for new RxSubscriber<>(...) should be unaffected. The argument's static type is now ProfileCallback<Live_getUserInfoEn> or ProfileCallback<Object>, which are still ApiAbsCallback of the same type argument.

A test for this should pin down a few things. A failed save with a non-empty msg toasts that msg and re-enables the right action. A failed save with an empty msg only re-enables it. A failed getUserInfo with an empty msg shows nothing. A successful save still updates Global.UserName, Global.HeadUrl and Global.Sex, posts InfoChangeEvent and finishes the Activity, in that order. The dialog control should also still be shown and dismissed around both requests, since that now depends entirely on the inherited onStart and onCompleted.

@@ -46,42 +46,33 @@
         getUserInfo();
     }
 
+    /**
+     * Builds the versioned request map for the given API path.
+     */
+    private HashMap<String, Object> buildRequestMap(String path) {
+        RequestBean requestBean = new RequestBean();
+        return requestBean.pastApiVersionMap(path);
+    }
+
+    /**
+     * The context handed in at construction, as the Activity it must be.
+     */
+    private Activity hostActivity() {
+        return (Activity) mContext;
+    }
+
     private void getUserInfo() {
-        RequestBean requestBean = new RequestBean();
         // Identifies the user and the selected child by the shared Global ids, so those ids must
         // be set before this presenter is built.
-        HashMap<String, Object> requestMap = requestBean.pastApiVersionMap("/parent/live/getUserInfo");
+        HashMap<String, Object> requestMap = buildRequestMap("/parent/live/getUserInfo");
         requestMap.put("uid", Global.Uid);
         requestMap.put("babyId", Global.BabyId);
-        // The view's dialog control goes to the base callback, and onStart and onCompleted defer
-        // to it through their super calls.
-        addSubscription(RxAppClient.retrofit().getUserInfo(requestMap), new RxSubscriber<>(new ApiAbsCallback<Live_getUserInfoEn>(mPersonalInfoView.getDialogControl()) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
+        // The view's dialog control goes to the base callback through ProfileCallback, which also
+        // handles failures and errors the same way for every request here.
+        addSubscription(RxAppClient.retrofit().getUserInfo(requestMap), new RxSubscriber<>(new ProfileCallback<Live_getUserInfoEn>() {
             @Override
             public void onSuccess(Live_getUserInfoEn live_getUserInfoEn, RxResponse response) {
                 mPersonalInfoView.getUserInfoHandle(live_getUserInfoEn);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // An empty server message shows no toast.
-                if(!TextUtils.isEmpty(msg)){
-                    ToastUtil.show(msg);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
             }
         }));
     }
@@ -113,7 +104,7 @@
             @Override
             public void onFailur(String url) {
 
-                ((Activity)mContext).runOnUiThread(new Runnable() {
+                hostActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mPersonalInfoView.getDialogControl().dismissDialog();
@@ -130,20 +121,14 @@
      * the profile fields travel separately in map.
      */
     public void save(final String phoneNo, final String userName, final String headUrl, final boolean sex){
-        RequestBean requestBean = new RequestBean();
-        HashMap<String, Object> requestMap = requestBean.pastApiVersionMap("/parent/live/updUserInfo");
+        HashMap<String, Object> requestMap = buildRequestMap("/parent/live/updUserInfo");
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", Global.Uid+"");
         map.put("userName",userName);
         map.put("headUrl", headUrl);
         map.put("phoneNo", phoneNo);
         map.put("sex", sex);
-        addSubscription(RxAppClient.retrofit().updUserInfo(requestMap, map), new RxSubscriber<>(new ApiAbsCallback<Object>(mPersonalInfoView.getDialogControl()) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
+        addSubscription(RxAppClient.retrofit().updUserInfo(requestMap, map), new RxSubscriber<>(new ProfileCallback<Object>() {
             @Override
             public void onSuccess(Object object, RxResponse response) {
                 // Global is updated only after the server accepts the change, so a failed save
@@ -154,28 +139,41 @@
                 Global.Sex = sex;
                 ToastUtil.show(StringUtil.getStringRes(R.string.string_update_info_success));
                 EventBus.getDefault().post(new InfoChangeEvent());
-                ((Activity)mContext).finish();
+                hostActivity().finish();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if(!TextUtils.isEmpty(msg)){
-                    ToastUtil.show(msg);
-                }
+                super.onFailure(code, msg);
                 // Re-enables the view's right-hand action so the user can retry after a rejected
                 // save.
                 mPersonalInfoView.setTvRightEnable(true);
             }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
         }));
     }
+
+    /**
+     * Shared callback for the profile requests: hands the view's dialog control to the base
+     * callback, shows a non-empty server message as a toast on failure and ignores errors.
+     * Each request supplies its own onSuccess.
+     */
+    private abstract class ProfileCallback<T> extends ApiAbsCallback<T> {
+
+        ProfileCallback() {
+            super(mPersonalInfoView.getDialogControl());
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            // An empty server message shows no toast.
+            if(!TextUtils.isEmpty(msg)){
+                ToastUtil.show(msg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
 }
